This reply bean gives no useful error when the fields that identify a bill are missing. Unboxing an unset order ID into an int fails with a bare NullPointerException, and the class's own comment warns about exactly this. An empty or blank bill trade number passes through silently. Whoever handles the reply then cannot tell which bill was affected.

Callers that need these values should get a clear failure that says what is missing and which bill or order it concerns. The existing accessors must keep behaving exactly as they do today.

The class is a plain serializable bean. `getOrderId` returns the boxed `Integer` field as it is, and its comment already says that an unset order ID stays null and that unboxing it into an int throws NullPointerException. `getBillTradeNo` likewise returns whatever string was stored, whether null, empty or only spaces. These two fields are what tie a reply to its bill. A caller that assumes they are present gets either a message-less NullPointerException at the unboxing site or a blank key that fails somewhere later with no link back to the reply.

One way to fix this is to make `getOrderId` or `setOrderId` strict. I rule that out. The getters and setters are the bean contract, and serializers and existing callers probably depend on them accepting and returning null; a half-filled reply is a legitimate state while it is being built. Changing the return type of `getOrderId` to int would break every caller that checks for null. So the existing accessors stay exactly as they are, and I add explicit, opt-in accessors for callers that need the value to be present.

I name them `requireOrderId` and `requireBillTradeNo` instead of `get...OrThrow`. With no "get" prefix, bean-introspecting serializers will not treat them as extra properties and call them while writing a half-filled reply. Both throw IllegalStateException. The object is simply not in a state where the value exists, so this is not a bad argument. Each message says what is missing and gives the other identifying field when it is known. That way a failure on one side can still be matched to a bill or an order.

A small private helper, `describeBill`, builds the bill context for the order-ID message. It returns an empty string when `billTradeNo` is null and " (billTradeNo=...)" otherwise, so the message never contains a misleading "null". `requireBillTradeNo` does the same inline with the order ID. For a blank check I use `trim().isEmpty()`. A trade number made only of spaces is as useless as an empty one, and this needs nothing beyond the standard library.

Some examples. Take a reply with orderId unset and billTradeNo "B001". Today `int id = resp.getOrderId();` throws a NullPointerException that names neither field nor bill. With the new lines, `resp.requireOrderId()` throws IllegalStateException with the text "Stored energy reply has no order ID (billTradeNo=B001)". If billTradeNo is also null, the text is just "Stored energy reply has no order ID". With orderId 42, `requireOrderId()` returns 42 and `getOrderId()` still returns 42 as before. With billTradeNo "   " and orderId 42, `getBillTradeNo()` still returns "   ", and `requireBillTradeNo()` throws with "Stored energy reply has no bill trade number (orderId=42)".

Two comments need updating to match. The Javadoc on `getOrderId` gains a pointer to `requireOrderId`, so a reader who sees the NullPointerException warning also sees the alternative. The class header says the accessors read and write fields directly. That is still true of the getters and setters but no longer of every public method, so I rewrite it to say that the plain accessors are unchanged and the require methods throw IllegalStateException naming the bill or order.

I leave the payment-state fields and the dates alone. The comment on `getElecPaymentState` says no fixed set of values is checked, and nothing in this class defines such a set, so I have no basis for validating them. The platform-service and electricity trade numbers may legitimately be absent for a bill that lacks those orders, so requiring them would be a guess about the business rules. Adding public methods does not change the serialized fields, and no setter or getter changes behaviour, so existing callers keep what they have today; but the class declares no serialVersionUID, so the computed one changes with the new public methods and Java-serialized data written by the old class no longer matches.

Tests should check four things. `requireOrderId` returns the value when set. It throws IllegalStateException with and without the bill suffix, depending on whether billTradeNo is set. `requireBillTradeNo` rejects null, "" and whitespace-only values and returns a normal value unchanged. A further test should confirm that `getOrderId` and `getBillTradeNo` still return null or blank values without throwing.

@@ -2,8 +2,9 @@
  * Carries the reply for one bill. It holds an order ID, the bill trade number and date, and a
  * trade number, date and payment state for each of the service, electricity and platform-service
  * orders. These are the same fields StoredEnergy carries under the same names, without payment
- * codes, amounts or invoice states. It is a plain serializable bean whose accessors read and write
- * fields directly.
+ * codes, amounts or invoice states. It is a plain serializable bean whose getters and setters read
+ * and write fields directly; the require methods instead throw IllegalStateException, naming the
+ * bill or order concerned, when an identifying field is missing.
  */
 package prinoro.core.hsf.vo;
 
@@ -42,9 +43,22 @@
 
     /**
      * The order ID is an Integer, so it stays null until set, and unboxing a null value into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. Callers that need a primitive value should use
+     * {@link #requireOrderId()}, which reports which bill the reply belongs to instead.
      */
     public Integer getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns the order ID as an int.
+     *
+     * @throws IllegalStateException if no order ID has been set, naming the bill trade number
+     */
+    public int requireOrderId() {
+        if (orderId == null) {
+            throw new IllegalStateException("Stored energy reply has no order ID" + describeBill());
+        }
         return orderId;
     }
 
@@ -53,6 +67,19 @@
     }
 
     public String getBillTradeNo() {
+        return billTradeNo;
+    }
+
+    /**
+     * Returns the bill trade number.
+     *
+     * @throws IllegalStateException if it is null or blank, naming the order ID if one is set
+     */
+    public String requireBillTradeNo() {
+        if (billTradeNo == null || billTradeNo.trim().isEmpty()) {
+            throw new IllegalStateException("Stored energy reply has no bill trade number"
+                    + (orderId == null ? "" : " (orderId=" + orderId + ")"));
+        }
         return billTradeNo;
     }
 
@@ -146,4 +173,11 @@
     public void setPlatSerPaymentState(String platSerPaymentState) {
         this.platSerPaymentState = platSerPaymentState;
     }
+
+    private String describeBill() {
+        if (billTradeNo == null) {
+            return "";
+        }
+        return " (billTradeNo=" + billTradeNo + ")";
+    }
 }
